A screen that shows the saved checkout addresses has no way to learn that one of them was added, edited, removed or made the default elsewhere. The repository hands the server's answer only to the caller that made the write, so any other screen keeps a stale list until it happens to reload. Let interested code follow the address changes the server has accepted through a repository instance, including what kind of change it was and which address it concerned where that is known. Refused or failed writes must not count, and existing calls must keep their current results.

The four writes, updateAddress, deleteAddress, addAddress and setDefaultAddress, each return exactly the Single that the held AddressApi gives them. The answer goes to whoever subscribes to that Single and to nobody else. The header comment says the same: the Single is returned unchanged and nothing is transformed. So a view that loaded its addresses through fetchCheckoutFlow has nothing to tell it that its AddressListModel is out of date once some other piece of code removes an address.

The repository is the right place to close that gap, because all four writes pass through it and it knows which kind each one is and which id it was given. Leaving it to callers would mean that every screen which writes has to tell every screen which reads. CheckoutAddressDependencies.kt builds one CheckoutAddressRepository and hands it to an AddressViewModelFactory, so view models made by the same factory probably share an instance. That gives the notice a natural scope. I keep it per instance and not static: a static stream would tie unrelated screens and tests together.

The tempting alternative is to offer a list that reloads itself after each write. I decide against it because the repository would have to guess which read each screen wants, with which flow, and it would start owning the failures of those reloads. The header gives threading, retries and error handling to the subscriber, and I want that to stay true. A small announcement that says what happened lets each screen choose what to fetch again, or simply drop one row if it already knows the id.

The main trap is what counts as accepted. These four calls return Single<Response<ResponseBody>>, and Retrofit delivers an HTTP error status in that shape as an ordinary value, not through onError. Reacting to every success value would therefore announce a removal that the server refused. I check isSuccessful() on the response, which is true for 200 to 299. A network failure goes through onError and never reaches the hook, so it is silent as well. The server could still answer 200 with a complaint in the body, but that body can be read only once and belongs to the caller, so I leave it alone. The worst outcome there is a needless reload, or a row dropped for an address that is still saved.

Take updateAddress("417", request) answered with 200. Today the subscriber gets that Response and nothing else happens. With the change the subscriber gets the same Response object, and anyone listening to addressChanges() first receives a change of kind UPDATED with addressId "417". If the answer is 422, the subscriber again gets the same Response as today, and listeners receive nothing. For addAddress answered with 201, listeners receive ADDED with a null addressId, because that call is given no id and I do not open the body to look for one.

Timing follows from using doOnSuccess. The announcement happens when a response arrives, not when the repository method is called, so building a Single and never subscribing to it announces nothing. Subscribing twice to a Single that makes the request per subscription means two requests, and two announcements if both are accepted, which matches what the server saw. If the caller disposes before the response arrives, there is no announcement even though the server may have applied the write. That is a real limit, but avoiding it would require the repository to hold its own subscription, which the class deliberately never does.

Threads need care too. Listeners are notified on whichever thread delivers the response, so a screen has to observe on its own scheduler, just as it already must for the calls themselves. Two writes may be answered at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. Callers get hide() and not the subject, which keeps them from pushing changes of their own or ending the stream for everyone.

I choose a subject without replay. A screen that subscribes later loads a fresh list anyway, and replaying an old removal would only trigger a pointless second load. The screen should therefore subscribe before its first load, so that a write accepted in between is not missed. The stream never completes by itself, so each listener has to dispose of its subscription when it goes away.

Existing code keeps compiling: the constructor takes the same single argument, and the write methods keep their names, parameters and return types. The Single they return is now a wrapped one, but its value or error is the same. The header comment has to change, since it claims that every Single is returned unchanged. The new method sits on the class and not on CheckoutAddressApi, so code that holds only the interface cannot reach it yet. Whether the view models are typed to the interface still has to be checked when a screen adopts this.

Tests should use a fake AddressApi and a test observer on addressChanges(). They should pin down the kind and id for each of the four writes on a 200, with a null id for the add. They should show silence for an error status and for a failing Single, while the caller still receives exactly that response or error. Two more are worth having: nothing is announced before subscription, and a listener that arrives after a write sees only later ones.

@@ -1,8 +1,10 @@
 /*
  * Implements CheckoutAddressApi by forwarding each call to a held AddressApi, often under a
- * different method name, and returning its Single unchanged. Nothing is subscribed, cached or
- * transformed here, so threading, retries and error handling belong to whoever subscribes. The
- * AddressApi is given once to the constructor and kept in a final field that every method uses.
+ * different method name. Nothing is subscribed or cached here, so threading, retries and error
+ * handling belong to whoever subscribes. Most calls return the AddressApi Single unchanged. Adding,
+ * updating, removing and setting the default address give the same results too, but also announce
+ * each change the server accepted through addressChanges(). The AddressApi is given once to the
+ * constructor and kept in a final field that every forwarding method uses.
  */
 package com.app.pepperfry.checkoutAddress;
 
@@ -18,7 +20,10 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -27,7 +32,25 @@
 import retrofit2.Response;
 
 public final class CheckoutAddressRepository implements CheckoutAddressApi {
+    /** One change to the saved addresses that the server has accepted. */
+    public static final class AddressChange {
+        public enum Kind { ADDED, UPDATED, REMOVED, DEFAULT_SET }
+
+        public final Kind kind;
+        /** Id the call was made with, or null for ADDED, since that call is given no id. */
+        public final String addressId;
+
+        private AddressChange(Kind kind, String addressId) {
+            this.kind = kind;
+            this.addressId = addressId;
+        }
+    }
+
     public final AddressApi services;
+
+    // Serialized, because two writes can be answered on different threads at the same time.
+    private final Subject<AddressChange> addressChanges =
+            PublishSubject.<AddressChange>create().toSerialized();
 
     public CheckoutAddressRepository(AddressApi addressApi) {
         b.j(addressApi, "services");
@@ -43,7 +66,9 @@
 
     @Override
     public Single<Response<ResponseBody>> updateAddress(String addressId, AddressSaveRequest addressModalObject) {
-        return this.services.updateAddress(addressId, addressModalObject);
+        return announceWhenAccepted(
+                this.services.updateAddress(addressId, addressModalObject),
+                AddressChange.Kind.UPDATED, addressId);
     }
 
     @Override
@@ -56,7 +81,9 @@
     public Single<Response<ResponseBody>> deleteAddress(String addressId, String cancelReason) {
         b.j(addressId, "addressId");
         // cancelReason is passed through as given, with no check here.
-        return this.services.removeAddress(addressId, cancelReason);
+        return announceWhenAccepted(
+                this.services.removeAddress(addressId, cancelReason),
+                AddressChange.Kind.REMOVED, addressId);
     }
 
     @Override
@@ -66,7 +93,9 @@
 
     @Override
     public Single<Response<ResponseBody>> addAddress(AddressSaveRequest addressSaveRequest) {
-        return this.services.addAddress(addressSaveRequest);
+        return announceWhenAccepted(
+                this.services.addAddress(addressSaveRequest),
+                AddressChange.Kind.ADDED, null);
     }
 
     @Override
@@ -83,7 +112,27 @@
 
     @Override
     public Single<Response<ResponseBody>> setDefaultAddress(String addressId) {
-        return this.services.setDefaultAddress(addressId);
+        return announceWhenAccepted(
+                this.services.setDefaultAddress(addressId),
+                AddressChange.Kind.DEFAULT_SET, addressId);
+    }
+
+    /**
+     * Emits once for each add, update, removal or default change that the server accepts through
+     * this repository. Late subscribers get no earlier changes, and it never completes or fails.
+     */
+    public Observable<AddressChange> addressChanges() {
+        return this.addressChanges.hide();
+    }
+
+    private Single<Response<ResponseBody>> announceWhenAccepted(
+            Single<Response<ResponseBody>> call, AddressChange.Kind kind, String addressId) {
+        // A refused write also arrives as a success value, so the HTTP status decides.
+        return call.doOnSuccess(response -> {
+            if (response.isSuccessful()) {
+                this.addressChanges.onNext(new AddressChange(kind, addressId));
+            }
+        });
     }
 
     @Override
